When a view is missing inside one of the included sections of the housing filter screen, the crash message names only the inner view id. Sorting, room count and building type all use the same card layout, so their inner ids are identical, and the message cannot say which of the three is broken. Region and price failures likewise give no hint of which include failed. The message should also name the include the missing view belongs to. The exception type and the messages for missing top-level views should stay as they are.

Today bind walks the top-level ids in field order and tracks the current one in id. A missing top-level view or include root breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name of that id. That part works. The gap is what happens once an include root has been found.

For sortingSection, roomCountSection and buildingTypeSection, the found root goes straight to IncludedCardBinding.bind. The comment there says that if a view inside the include is missing, that call throws its own exception naming the inner id and not sortingSection. The field comment says the same for RegionSectionBinding.bind and PriceFilterBinding.bind: any exception from those calls leaves this bind unchanged. So the nested exception reaches the caller untouched.

That is a problem here because of how the screen is built. The three card sections are three instances of one binding class, built from three include ids, so they inflate the same card layout with the same inner ids. Say the room count include is edited and loses the view that IncludedCardBinding expects as its title. The message today is "Missing required view with ID: " plus the inner title id. It reads the same whether the title went missing in sorting, room count or building type. Whoever reads the crash has to open all three includes to find the broken one. For region and price the inner id is probably unique to its layout, but the message still says nothing about which part of this screen failed.

The outer bind already knows which section it is building, because id holds the include id at the moment the nested bind runs. So the fix is to catch the nested failure at this level and rethrow it with that include id added. I'll only catch NullPointerException. That is what these bindings throw for a missing view, and it is the type this bind already documents. A ClassCastException or anything else from a nested bind is a different fault and should keep passing through unchanged. The thrown type stays NullPointerException, so code that catches it today still does.

I'll put the rethrow in one small private static helper next to bind. It takes the root view, the include id and the caught exception, and returns the new NullPointerException. The helper resolves the include's resource name the same way the existing failure path does, through rootView.getResources().getResourceName. It joins the original message and " inside include with ID: " plus that name using concat, which matches the file's existing style. It attaches the original exception with initCause, so the inner stack trace is kept. Java's NullPointerException has no constructor that takes a cause, so initCause is the way to do it. Returning the exception and not throwing it inside the helper lets each call site say throw inSection(...). That keeps definite assignment clear to the compiler: after a try whose catch always throws, the local binding is definitely assigned, and the later constructor call still compiles.

An arbitrary NullPointerException can have a null message. In that case concat would fail on null, and the text would be useless anyway. So the helper falls back to "Failed to bind view" before adding the include part. In that case the include name is still the useful information.

I considered two other approaches. One is to change IncludedCardBinding itself so the message names its parent. That class does not know which include id it was built from, and its siblings would need the same change, so the natural place is the outer bind that owns the include ids. The other is to look the inner views up from here. That would duplicate each nested class's knowledge of its own layout. Wrapping the call keeps each class responsible for its own views.

Each of the five nested calls gets the same treatment. The local binding is declared, assigned inside a try, and the catch throws through the helper using the current id. Because id was just set to that section's include id, no extra state is needed. The order of lookups does not change, so RegionSectionBinding.bind still runs only after the three card sections succeed, and that comment stays true. The comment after the labelled block, which says that point is reached only through a break, also stays true, because the nested failures throw from inside the block and never break.

Comments need to follow. The sortingSection comment should say that the nested exception is rethrown with the include id added, because the three card sections share inner ids. The field comment on regionSection and priceFilter should say that a NullPointerException is rethrown with the include id and anything else passes through. The bind javadoc should say that a view missing inside an included section is reported together with that section's include id.

Two examples. First, the root has everything except filterContent. Id is R.id.filterContent when the break happens, the message is "Missing required view with ID: " plus that resource name, and nothing differs from today. Second, the building type include exists but lacks the card's title view. Today the message is "Missing required view with ID: " plus the inner title name. With the change, it is that same text followed by " inside include with ID: " and the resource name of buildingTypeSection. The inner exception is available as the cause.

Callers that read priceFilter.maxPriceInput or regionSection.subtitleText after a successful bind see no difference. The fields, their types and the constructor are untouched, and a successful bind returns the same object as before. Only the failure text of a nested miss changes, and that is the part the task asks for.

A test should inflate or build a root where one card include is missing an inner view. It should assert that a NullPointerException is thrown, that its message contains both the inner id's name and the include's name, and that getCause is the original exception. A second case should remove a top-level view and check that the message is exactly the old one. A third should have a nested bind fail with a null message and check the fallback text. It would also be worth checking that the message names the include of the section that actually failed and not one of its siblings, since that is the point of the change.

@@ -56,8 +56,9 @@
 
     /**
      * regionSection and priceFilter are bindings of their own, built by passing the found view to
-     * RegionSectionBinding.bind and PriceFilterBinding.bind. Any exception from those calls leaves
-     * this bind unchanged.
+     * RegionSectionBinding.bind and PriceFilterBinding.bind. A NullPointerException from those
+     * calls is rethrown with the include id appended; any other exception passes through
+     * unchanged.
      */
     @NonNull
     public final RegionSectionBinding regionSection;
@@ -108,7 +109,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. When the missing view
+     * sits inside an included section, the message also names that section's include id.
+     */
     @NonNull
     public static HousingFilterBinding bind(@NonNull View rootView) {
         int id;
@@ -141,27 +145,43 @@
 
             id = R.id.sortingSection;
             // Only the include's root is found here, as a plain View. If that root exists but a
-            // view inside it is missing, IncludedCardBinding.bind throws its own exception naming
-            // the inner id, not sortingSection.
+            // view inside it is missing, the exception from IncludedCardBinding.bind names the
+            // inner id. It is rethrown with sortingSection's id appended, because the three card
+            // sections share the same inner ids.
             View sortingSectionView = ViewBindings.findChildViewById(rootView, id);
             if (sortingSectionView == null) {
                 break missingId;
             }
-            IncludedCardBinding sortingSection = IncludedCardBinding.bind(sortingSectionView);
+            IncludedCardBinding sortingSection;
+            try {
+                sortingSection = IncludedCardBinding.bind(sortingSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.roomCountSection;
             View roomCountSectionView = ViewBindings.findChildViewById(rootView, id);
             if (roomCountSectionView == null) {
                 break missingId;
             }
-            IncludedCardBinding roomCountSection = IncludedCardBinding.bind(roomCountSectionView);
+            IncludedCardBinding roomCountSection;
+            try {
+                roomCountSection = IncludedCardBinding.bind(roomCountSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.buildingTypeSection;
             View buildingTypeSectionView = ViewBindings.findChildViewById(rootView, id);
             if (buildingTypeSectionView == null) {
                 break missingId;
             }
-            IncludedCardBinding buildingTypeSection = IncludedCardBinding.bind(buildingTypeSectionView);
+            IncludedCardBinding buildingTypeSection;
+            try {
+                buildingTypeSection = IncludedCardBinding.bind(buildingTypeSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.regionSection;
             View regionSectionView = ViewBindings.findChildViewById(rootView, id);
@@ -170,14 +190,24 @@
             }
             // Built only after the three card sections succeed. A failure in any of them means
             // RegionSectionBinding.bind is never called.
-            RegionSectionBinding regionSection = RegionSectionBinding.bind(regionSectionView);
+            RegionSectionBinding regionSection;
+            try {
+                regionSection = RegionSectionBinding.bind(regionSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.priceFilter;
             View priceFilterView = ViewBindings.findChildViewById(rootView, id);
             if (priceFilterView == null) {
                 break missingId;
             }
-            PriceFilterBinding priceFilter = PriceFilterBinding.bind(priceFilterView);
+            PriceFilterBinding priceFilter;
+            try {
+                priceFilter = PriceFilterBinding.bind(priceFilterView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.resetButton;
             FrameLayout resetButton = ViewBindings.findChildViewById(rootView, id);
@@ -199,4 +229,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested bind so the message also names the include it came from. The
+     * original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException inSection(@NonNull View rootView, int sectionId, @NonNull NullPointerException cause) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        String detail = cause.getMessage() == null ? "Failed to bind view" : cause.getMessage();
+        NullPointerException wrapped = new NullPointerException(detail.concat(" inside include with ID: ").concat(section));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
